When a math text fragment is too long for its line, the forced break puts the backslash after as many characters as fit. If all but one of them fit, the next line starts with a single stranded digit or letter, which is easy to misread as a separate term. A forced break of a fragment should carry at least two characters to the next line whenever the fragment has three or more. Shorter fragments should still break after their first character. A fragment that breaks today must still break, with the same return value.

Today doForcedLinebreak takes the room left after the backslash width, turns it into a character position, and passes that position straight to splitMathTextView as soon as it is above 0. The position answers only one question, how much fits in front of the backslash. Nothing looks at how much is left for the next line, so a long number can end up with its last digit alone below. In a formula that is worse than in prose, because a lone digit or letter reads naturally as a term of its own.

The rule I want is a lower limit on what is carried over. Two characters is the smallest limit that cures the stranded one, and it costs at most a little width on the upper line. I make it a named private constant rather than a bare 2, because the method already returns 2 with an entirely different meaning. I see no need for a setting or an extra parameter: the existing signature stays, and callers get the better position without doing anything.

The correction belongs in doForcedLinebreak, between the check that something fits and the split. Putting it into splitMathTextView would look tidy but would be wrong, since WmiMathTextView also calls that static method, with a break position it has worked out itself. That caller should keep getting the split it asks for. It does mean that a break made directly by WmiMathTextView does not follow the new rule; whether it should is a separate question that has to be checked there.

Take a fragment of five characters, say 12345, with startOffset 10 and endOffset 14. If four characters fit, the present code splits at 4, so the upper line holds 1234 and the backslash, and 5 stands alone below. With the limit, the latest allowed position is 5 minus 2, which is 3, so the upper line holds 123 and the backslash and the next line starts with 45. If only two characters fit, the position 2 is already below 3 and is used as it is, exactly as now.

Short fragments need care. With two characters the plain subtraction gives 0, and refusing to break there would turn a fragment that breaks today into one that returns 0, which is the answer for nothing fits. On a narrow line that could leave text running over the edge. So the latest position never goes below 1: two characters break one and one, and three characters break after the first, carrying two. In the three-character case the single character moves to the upper side, which I accept because the backslash directly after it shows that it continues.

The upper end matters as well. If the position ever equals the full length of the fragment, the split today probably leaves nothing for the right half. The limit handles this without a special case: for five characters a position of 5 also becomes 3. A fragment of one character is the only one where the limit still allows the full length, and it behaves as it does now. Since the position only ever moves back, the left half cannot become wider than the room that was measured for it.

The character count comes from endOffset minus startOffset plus 1, so it depends on endOffset being the index of the last character and not the one after it. I state that in the comment of the helper, since an off-by-one there would silently weaken the rule. The class header and the description of doForcedLinebreak both explain how the break position is chosen, so both have to mention the adjustment.

A test should pin the pairs of length and fitting position: five with 4 gives 3, five with 2 stays 2, three with 2 gives 1, two with 1 stays 1, and one with 1 stays 1. It should also check that the return value is 2 in every one of these cases and still 0 when the fitting position is 0, because the limit is applied only after that check.

@@ -1,7 +1,8 @@
 /*
  * Makes math text fragments behave inside formulas: it places a math-specific caret, shrinks the
  * zoom for text sitting in a script slot, and performs forced line breaks. A forced break measures
- * a backslash operator view and finds how many characters fit before it. It then splits this
+ * a backslash operator view and finds how many characters fit before it, moving that position back
+ * where needed so that the next line does not start with a lone character. It then splits this
  * fragment in two with splitMathTextView and splitFragmentView. The parent view gets the left
  * half, the backslash and the right half, and the paragraph is split in front of the right half.
  */
@@ -35,6 +36,12 @@
 
 public class WmiMathTextFragmentView extends WmiTextFragmentView {
 
+    /**
+     * Fewest characters a forced line break carries over to the next line, as long as the
+     * fragment is long enough to leave at least one character in front of the backslash.
+     */
+    private static final int MIN_CARRIED_CHARS = 2;
+
     public WmiMathTextFragmentView(ModelNode model, WmiMathDocumentView documentView, int start, int end) throws NoReadAccessException {
         super(model, documentView, start, end);
     }
@@ -115,8 +122,10 @@
     /**
      * The room left for text is depth minus offset minus the backslash width. For example, depth
      * 300, offset 100 and a 12-wide backslash leave 188, which getOffset turns into a character
-     * position. A position of 0 means nothing fits, and the method returns 0. Otherwise it returns
-     * 2.
+     * position. A position of 0 means nothing fits, and the method returns 0. Otherwise the
+     * position is moved back where needed so that a lone character is not stranded on the next
+     * line, and the method returns 2. For example, in a five-character fragment a position of 4
+     * becomes 3, so two characters follow the backslash instead of one.
      */
     public int doForcedLinebreak(WmiParagraphView paraView, int offset, int depth) throws NoReadAccessException {
         boolean succeeded = false;
@@ -135,7 +144,10 @@
 
         if (breakPos > 0) {
             succeeded = true;
-            WmiTextView[] frags = splitMathTextView(this, breakPos, 0);
+            // Only the position is adjusted here. The break itself always goes ahead, so a
+            // fragment of which some part fits never reports 0.
+            int splitPos = limitBreakPosition(breakPos);
+            WmiTextView[] frags = splitMathTextView(this, splitPos, 0);
 
             WmiCompositeView parent = this.getParentView();
             int index = -1;
@@ -168,6 +180,20 @@
     }
 
     /**
+     * Moves a break position back so that at least MIN_CARRIED_CHARS characters follow it. A
+     * fragment too short for that is broken after its first character, and a position that is
+     * already early enough is returned unchanged. Positions count from the start of this fragment,
+     * and endOffset is the index of its last character. For example, startOffset 10 and endOffset
+     * 14 make five characters, so the latest position is 3.
+     */
+    private int limitBreakPosition(int breakPos) {
+        int charCount = this.endOffset - this.startOffset + 1;
+        int latestPos = Math.max(1, charCount - MIN_CARRIED_CHARS);
+
+        return Math.min(breakPos, latestPos);
+    }
+
+    /**
      * Uses the text style of the nearest MATH-tagged ancestor whose model is a MathExpression.
      * Otherwise it falls back to a context built from null, so a context is always returned.
      */
